The Facebook banner fallback to AdMob misbehaves. When the Facebook banner never loads, its empty view stays in the banner layout while the AdMob banner loads elsewhere, leaving a blank strip. Any later Facebook error, including a failed refresh after a banner is already showing, triggers the AdMob banner again, so both banners can appear together and AdMob is requested again on each failure. The fallback also looks up the AdMob view in the activity passed to the constructor rather than the one passed in. Fallback should happen only when Facebook never delivers a banner, should happen once, and should leave no empty Facebook view behind.

Today `loadFbBanner` creates a Facebook `AdView`, adds it to the given `LinearLayout`, stores it in `fbAdView` and starts a load. Its listener's `onError` logs the message and calls `loadAdmobBanner()` unconditionally. `loadAdmobBanner` finds `R.id.adView` through the `activity` field, starts a request, and only then attaches a listener that makes the view visible when an ad arrives.

The first weakness is what happens to the Facebook view after a failure. Nothing removes it from `adLayout` and nothing destroys it, so the layout keeps a view that will never show an ad. It was created as `BANNER_HEIGHT_50`, so it probably keeps that height and shows up as an empty strip next to the AdMob banner that replaces it. The failed view is also never released, and `fbAdView` keeps pointing at it.

The second weakness is that `onError` does not know whether this banner has ever shown an ad. Facebook banners refresh, and a refresh can fail after a successful load. In that case the last Facebook ad stays on screen, yet the current code still calls `loadAdmobBanner()`. The AdMob view then becomes visible as well, and the user sees two banners. Each further failure calls `loadAdmobBanner()` again. That runs `findViewById`, sends a new request, and replaces the listener on the same AdMob view.

The third weakness is smaller. `loadFbBanner` takes an `activity` parameter and uses it to build the Facebook view, but the fallback ignores it and uses the activity from the constructor. The fallback is meant to fill the screen whose layout just lost its Facebook banner, and the parameter is the activity that owns that layout. Callers probably pass `this` in both places, as the activities that call `loadFbBanner(this, llFbBanner)` appear to do, so the result is the same for them. The method should still rely on the activity it was given.

Finally, `loadAdmobBanner` calls `loadAd` before `setAdListener`. The callback probably arrives later on the main thread, so this usually works. Even so, attaching the listener before starting the request is the order that cannot miss a result, and it costs nothing while I am already rewriting that method.

I keep the public surface unchanged. `loadFbBanner(Activity, LinearLayout)` keeps its signature and its "one call adds one view" behaviour. `loadAdmobBanner` is private, so I can add an `Activity` parameter to it freely. No caller can tell the difference except by the visible outcome: no empty Facebook strip, and no second AdMob banner after a refresh failure.

To tell a first-load failure from a refresh failure, I add a `loaded` boolean field inside the anonymous `AdListener`. `onAdLoaded` sets it. `onError` returns early, after logging, when it is set. A field in the anonymous class is per banner, which is what I want. A field on `AdsUtil` would be shared across banners if `loadFbBanner` were ever called for more than one layout. Using the `Ad` argument of the callback to identify the view would depend on what the SDK passes, and I would rather not rely on that.

For removal, I build the Facebook view into a local `bannerView` before assigning it to `fbAdView`, and the listener captures that local. `onError` then removes exactly the view that failed from `adLayout`, clears `fbAdView` only if it still points to that view, and calls `destroy()` on it. A later `loadFbBanner` call may have replaced `fbAdView` with a working banner, and comparing against the field first keeps that working banner referenced. The `activity` and `adLayout` parameters are never reassigned, so the anonymous class can capture them as effectively final. The callers already use lambdas, so the project compiles at a language level that allows this.

For the "once" part, I add a private `admobBannerRequested` flag to `AdsUtil`. `loadAdmobBanner` checks it first. The layout holds a single `R.id.adView`, so a second request would only replace the listener and reload the same view. A per-instance flag matches how the class is used: each activity builds its own `AdsUtil`, and the AdMob view belongs to that activity. I considered resetting the flag when the AdMob banner fails, so a later Facebook failure could retry. That would bring back the repeated requests this fix is meant to stop, so the flag stays set.

I considered two other approaches. One is to hide the Facebook view with `setVisibility` instead of removing it. That leaves a dead, undestroyed ad object in the hierarchy, so removal is cleaner. The other is to move the fallback decision to the callers, but callers only see `loadFbBanner` as a fire-and-forget call, and the fallback has always lived here. I also do not add a null check for a missing `R.id.adView`. The existing comment makes that view a requirement of the layout, and I keep that requirement and its wording, only changing "the constructor's activity" to "the activity".

Example one: the Facebook banner's very first request fails with no fill. Today the empty Facebook view stays in `llFbBanner`, `loadAdmobBanner()` looks up the AdMob view through the constructor's activity, and the AdMob banner appears while the empty Facebook strip is still there. With the new lines, `loaded` is false, so the Facebook view is removed from `adLayout` and destroyed, `fbAdView` becomes null, and `loadAdmobBanner(activity)` sets the flag, attaches the listener, and loads once. When the AdMob ad arrives, its view becomes visible as before.

Example two: the Facebook banner loads, then a refresh fails twice. Today each of the two errors calls `loadAdmobBanner()`, so the AdMob view is loaded twice and shown under a Facebook ad that is still visible. With the new lines, `loaded` is true, both errors only log, and the screen keeps the single Facebook banner. If the first request had failed and a second error somehow followed, the flag would turn that second `loadAdmobBanner` call into a no-op.

Some cases stay as they are. A successful first Facebook load still only logs. `onAdClicked` and `onLoggingImpression` are untouched. The AdMob `onAdLoaded` still sets `mAdView` visible and logs, and `onAdFailedToLoad` still only logs. The interstitial and rewarded methods are not involved, and the `AdListeners` callback gets nothing new.

A test should pin down the following. A first-load error removes the Facebook view from the layout and triggers exactly one AdMob load. An error after `onAdLoaded` leaves the layout's child count unchanged and triggers no AdMob load. Repeated first-load errors across two `loadFbBanner` calls on the same `AdsUtil` still request the AdMob banner only once. `fbAdView` stays pointing to a newer banner when an older one fails.

@@ -67,6 +67,11 @@
     private com.google.android.gms.ads.AdView mAdView;
 
     /**
+     * Whether the admob banner fallback has already been requested.
+     */
+    private boolean admobBannerRequested;
+
+    /**
      *
      * @param activity reference of activity(context)
      */
@@ -133,20 +138,39 @@
      * @param adLayout   the layout of banner, field must be object of  LinearLayout
      */
     public void loadFbBanner(Activity activity, LinearLayout adLayout) {
-        // Every call adds another banner view to the layout, so call once per layout.
-        adLayout.addView(fbAdView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50));
-        fbAdView.loadAd(
-                fbAdView.buildLoadAdConfig()
+        // Every call adds another banner view to the layout, so call once per layout. A banner
+        // that never loads is taken out of the layout again and replaced by the admob banner.
+        final AdView bannerView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        fbAdView = bannerView;
+        adLayout.addView(bannerView);
+        bannerView.loadAd(
+                bannerView.buildLoadAdConfig()
                         .withAdListener(new AdListener() {
+                            /**
+                             * Whether this banner has shown an ad at least once.
+                             */
+                            private boolean loaded;
+
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.d(TAG, "onError: fbBanner::" + adError.getErrorMessage());
+                                if (loaded) {
+                                    // A failed refresh keeps the last fb ad on screen, so no fallback.
+                                    return;
+                                }
+                                // Take the empty fb banner out of the layout before falling back.
+                                adLayout.removeView(bannerView);
+                                if (fbAdView == bannerView) {
+                                    fbAdView = null;
+                                }
+                                bannerView.destroy();
                                 // Fall back to the admob banner
-                                loadAdmobBanner();
+                                loadAdmobBanner(activity);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                loaded = true;
                                 Log.d(TAG, "fb banner onAdLoaded: ");
                             }
 
@@ -240,13 +264,20 @@
 
     /**
      * This method used for load admob banner.
-     */
-    private void loadAdmobBanner(){
-        // The constructor's activity layout must contain a view with id adView; it is made visible
+     *
+     * @param activity the activity whose layout holds the admob banner
+     */
+    private void loadAdmobBanner(Activity activity){
+        // Only one admob banner view exists per layout, so it is requested once however often
+        // the fb banner fails.
+        if (admobBannerRequested) {
+            return;
+        }
+        admobBannerRequested = true;
+        // The activity layout must contain a view with id adView; it is made visible
         // only after an ad loads.
         mAdView=activity.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before loading so no result is missed.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -261,6 +292,8 @@
                 Log.d(TAG, "onAdFailedToLoad: admobBanner::"+errorCode);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
     }
 
